Most card-category operations only have endpoints for user types 1 and 6. For any other user type, the list, add, update, info, delete and open-course operations quietly send nothing. The callback never fires, and the method returns nothing, so the calling screen has no way to tell that nothing happened.

Each of these operations should report whether it actually sent a request. A screen could then show a message or drop its loading state instead of waiting forever. Existing calls that ignore the result must keep compiling and behave as they do today.

Each management method builds its parameter map and then switches on AppPreferences.getUserType(ctx). Case 1 posts to the cusService endpoint and case 6 posts to the operate endpoint. Every other value either falls out of the switch (getCardCategoryList has no default) or lands on an empty default that only breaks. Then the method returns void. A user type of 2, 3 or 0 therefore produces no network call and no callback, and the caller cannot distinguish this from a slow request. The class header already admits this ("its callback never runs"), but it offers the caller no way to find out.

The smallest useful addition is a return value. Each of getCardCategoryList, addCardCategory, updateCardCategory, getCardCategoryInfo, deleteCardCategory and openCourseCategory becomes boolean. Each returns true right after handing the request to ApiClient.postRequest and false when no case matched. Changing void to boolean is source-compatible for the existing call sites, which use these methods as plain statements in CardActivity and CardAddActivity. Those keep compiling and doing exactly what they do now. A caller that wants to react can read the flag and, for example, hide a progress indicator or show a notice when it is false.

In each case branch the existing break after postRequest becomes return true. A break that follows a return would be unreachable, and Java rejects that, so the break cannot stay. After the switch a single return false covers every unmatched type. This works whether or not the method has a default label, so I keep the empty default blocks as they stand in the methods that have them. The switch values, URLs and parameter maps stay the same. Only control flow after the post and the return type change.

I considered reporting the unsupported case through the callback instead, by invoking some failure method on it. That would fit the callback-only style, but ApiClient.Callback is defined elsewhere. Its failure method's exact shape and how screens interpret it probably vary, and I would have to check what a synthetic failure does to each caller's UI. Invoking it could also show a misleading network-error message. A return value adds information without changing what any callback receives.

I also considered a separate public query such as "can this user manage card categories". That would repeat the 1-or-6 rule held in six switches, and the two could drift apart if a branch is added later. Returning the outcome from the switch that actually decides means the flag can never disagree with what was sent.

getCardCategoryTypes stays void. Its call to postRequest sits outside the switch and runs for every user type, so a flag there would always be true and tell the caller nothing. It also has many callers across search and filter dialogs, and I want to leave them untouched.

To make the behaviour concrete, take deleteCardCategory(ctx, 15, cb) with a stored user type of 2. Today the map is {categoryId: "15"}, cate is 2, the switch hits the empty default, and the method returns with nothing sent and cb never called. With the change the same map is built, nothing is posted, and the call returns false. With a stored type of 6 both versions post {categoryId: "15"} to the operate del_card_category endpoint. The new version then returns true.

A second case is getCardCategoryList with user type 1. Both versions post the empty map to the cusService card_category_list endpoint. The new one returns true. With user type 3 the old version falls through the switch, which has no default, and ends. The new one reaches the trailing return false.

true means only that the request was handed to ApiClient, not that the server accepted it. Success and failure still arrive through the callback as before. I say this in the class header, which currently states that the methods return nothing. I replace that sentence, extend the comment in getCardCategoryList about the missing default, and extend the comment in addCardCategory about discarding the map, so none of them becomes false. The comment in updateCardCategory ("only types 1 and 6 send a request") stays true as written.

A test should fix the user type through AppPreferences and assert the flag for 1 and 6 (true, with postRequest called on the matching URL) and for 0, 2 and 3 (false, with no postRequest call). It should do this for each of the six methods. For addCardCategory and updateCardCategory it should also confirm that the parameter maps are unchanged for cardType 0, 1 and 2. The flag must not alter what is sent. For example, add with cardType 0 and cardDays "30" still carries "30" under both cardDays and effectiveDays.

@@ -3,8 +3,9 @@
  * ApiClient.postRequest, choosing the endpoint from the user type stored in AppPreferences. Type 1
  * goes to the /gym/cusService/ path and type 6 to /gym/operate/, and getCardCategoryTypes also
  * serves types 2 and 3. For a type with no case, every method except getCardCategoryTypes sends
- * nothing, so its callback never runs. Results arrive only through the callback; the methods
- * return nothing.
+ * nothing, so its callback never runs, and returns false so the caller can tell. Results arrive
+ * only through the callback; the returned flag only reports whether a request was handed to
+ * ApiClient, and getCardCategoryTypes, which always posts, returns nothing.
  */
 package org.selvivik.gym.api2;
 
@@ -21,20 +22,22 @@
     /**
      * 获取会员卡类型列表
      */
-    public static void getCardCategoryList(Context ctx, ApiClient.Callback callback) {
+    public static boolean getCardCategoryList(Context ctx, ApiClient.Callback callback) {
         // The map starts empty, and ApiClient.postForm adds shopId, userId and token, plus appver
         // and uuid when granted, before sending.
         Map<String, String> params = new HashMap<>();
         int cate = AppPreferences.getUserType(ctx);
-        // There is no default branch, so user types other than 1 and 6 send no request.
+        // There is no default branch, so user types other than 1 and 6 send no request and get
+        // false back.
         switch (cate) {
             case 1:
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/cusService/card_category_list.json", params, callback);
-                break;
+                return true;
             case 6:
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/operate/card_category_list.json", params, callback);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -67,7 +70,7 @@
     /**
      * 新增会员卡类型
      */
-    public static void addCardCategory(Context ctx, String cardName, int cardType, String cardPrice,
+    public static boolean addCardCategory(Context ctx, String cardName, int cardType, String cardPrice,
                                        String cardTimes, String cardDays,
 
                                        String maxLeaveDays, String minLeaveDays, String special, int canTrans,
@@ -102,27 +105,27 @@
             params.put("truansformPrice", transformPrice);
             params.put("repairPrice", customRepairFee);
         }
-        // Only types 1 and 6 post; any other type discards the built map, and the callback never
-        // fires.
+        // Only types 1 and 6 post and return true; any other type discards the built map, the
+        // callback never fires, and false is returned.
         int cate = AppPreferences.getUserType(ctx);
         switch (cate) {
             case 1://客服
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/cusService/add_card_category.json", params, callback);
-                break;
+                return true;
             case 6:
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/operate/add_card_category.json", params, callback);
-                break;
-            default:
-
-                break;
-        }
-
+                return true;
+            default:
+
+                break;
+        }
+        return false;
     }
 
     /**
      * 会员卡类型编辑接口
      */
-    public static void updateCardCategory(Context ctx, int cardId, String cardName, int cardType, String cardPrice,
+    public static boolean updateCardCategory(Context ctx, int cardId, String cardName, int cardType, String cardPrice,
                                           String cardTimes, String cardDays,
 
                                           String maxLeaveDays, String minLeaveDays, String special, int canTrans,
@@ -158,20 +161,21 @@
         switch (cate) {
             case 1://客服
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/cusService/update_card_category.json", params, callback);
-                break;
+                return true;
             case 6:
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/operate/update_card_category.json", params, callback);
-                break;
-            default:
-
-                break;
-        }
+                return true;
+            default:
+
+                break;
+        }
+        return false;
     }
 
     /**
      * 查看会员卡类型数据详情接口
      */
-    public static void getCardCategoryInfo(Context ctx, int cateId, ApiClient.Callback callback) {
+    public static boolean getCardCategoryInfo(Context ctx, int cateId, ApiClient.Callback callback) {
         Map<String, String> params = new HashMap<>();
         // cateId is sent as categoryId, the same key that update and delete use.
         params.put("categoryId", String.valueOf(cateId));
@@ -179,20 +183,21 @@
         switch (cate) {
             case 1://客服
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/cusService/card_category_info.json", params, callback);
-                break;
+                return true;
             case 6:
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/operate/card_category_info.json", params, callback);
-                break;
-            default:
-
-                break;
-        }
+                return true;
+            default:
+
+                break;
+        }
+        return false;
     }
 
     /**
      * 会员卡类型删除接口
      */
-    public static void deleteCardCategory(Context ctx, int cardId, ApiClient.Callback callback) {
+    public static boolean deleteCardCategory(Context ctx, int cardId, ApiClient.Callback callback) {
         Map<String, String> params = new HashMap<>();
         // The category is identified only by categoryId; no other fields are sent.
         params.put("categoryId", String.valueOf(cardId));
@@ -200,22 +205,21 @@
         switch (cate) {
             case 1://客服
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/cusService/del_card_category.json", params, callback);
-                break;
+                return true;
             case 6:
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/operate/del_card_category.json", params, callback);
-                break;
-            default:
-
-                break;
-        }
-
-
+                return true;
+            default:
+
+                break;
+        }
+        return false;
     }
 
     /**
      * 开启消课
      */
-    public static void openCourseCategory(Context ctx, int type, ApiClient.Callback callback) {
+    public static boolean openCourseCategory(Context ctx, int type, ApiClient.Callback callback) {
         Map<String, String> params = new HashMap<>();
         // type is forwarded as a string unchanged; its allowed values are not checked here.
         params.put("type", String.valueOf(type));
@@ -223,14 +227,15 @@
         switch (cate) {
             case 1://客服
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/cusService/open_corse_category.json", params, callback);
-                break;
+                return true;
             case 6:
                 ApiClient.postRequest(ctx, "https://api.gymservice.example/gym/operate/open_corse_category.json", params, callback);
-                break;
-            default:
-
-                break;
-        }
+                return true;
+            default:
+
+                break;
+        }
+        return false;
     }
 
 
